The payment history tab loads once when its view is built, and then there is no way to fetch it again. After a failed or out-of-date load, the user has to leave the tab and come back. The fragment already asks for an options menu but puts nothing in it.

Users need a refresh action in that menu that reloads the history in place. It should be unavailable while a load is running. Only the newest reply should be applied, and nothing should arrive after the view is gone. A failed refresh should keep the rows already shown, and a successful empty reply should clear them.

Today onCreateView does everything in one pass. It inflates the layout, builds the sectioned adapter around the shared payments list, shows the loading indicator, reads "sp_userid" from shared preferences, and enqueues getPaymentHistory with an anonymous Callback. There is no path back into that request. setHasOptionsMenu(true) is called, but the fragment overrides none of the menu hooks, so the menu it asks for stays empty. If the request fails or the data goes stale, the only way to reload is to get the view destroyed and recreated.

The cleanest place for a reload trigger is the options menu the fragment already requests. A tab fragment has no layout resource I can rely on for a pull gesture, and the request logic has to be runnable more than once anyway. So I will move the request out of onCreateView into a private method that onCreateView calls once, and that the refresh menu item calls again. onCreateView will keep the adapter setup, look up the loading indicator, and then hand off. The comment about the section starting empty stays true, because the list is still created empty before the first request.

A second request raises problems that a single load never had. The first is overlap. If a refresh starts while an earlier call is in flight, the two replies can land in either order, and the older one could overwrite the newer one. I will keep the Call that is currently pending in a field. Starting a new load cancels the previous call if one exists, and each callback captures its own Call in a final local named request. Both onResponse and onFailure return early unless request is still the pending one. I compare against the captured local rather than the callback's own call parameter. That way the check does not depend on the call adapter passing back the same object it returned.

The pending field also decides whether refresh is offered. onPrepareOptionsMenu enables the item only when pendingCall is null. Starting a load and finishing one both invalidate the activity's options menu, so the item turns grey while a request runs and comes back afterwards. onOptionsItemSelected also checks pendingCall before reloading, so a tap that slips through is harmless.

The item is added in code with menu.add, using "重新整理" as its title, to match the hard-coded Chinese labels already in the row binding. The id is a small private constant. It is not a resource id, so there is probably no clash with ids coming from resources.

The second problem is lifetime. Today the only guard is isAdded(). A fragment whose view is destroyed while it sits on a back stack is still added, so a late reply would write to noResult and loadingIndicator from a dead view. onDestroyView will cancel the pending call and null the field. Any callback that still fires, including the cancellation itself, which Retrofit reports through onFailure, then fails the request != pendingCall test and does nothing.

Ending a request now takes three steps: clear pendingCall, hide the indicator, and refresh the menu state. I will wrap these in one small helper and call it wherever the code currently calls loadingIndicator.smoothToHide(). The null-body path needs care. onResponse passes it into onFailure with the same call, so pendingCall must still be set at that moment. It is, because the helper only runs inside onFailure's own ending.

The third problem is how the list is updated. At present payments.clear() runs only inside the branch for a non-empty "UserPayment" array. The comment explains this is safe because the list starts empty. With a refresh that reasoning no longer holds.

Take a first load that lists three payments, followed by a refresh whose reply is success 1 with an empty UserPayment array. Under the current structure the list would keep the three rows, and because the visibility line keys off payments.isEmpty(), noResult would go GONE. The screen would claim three payments the server no longer reports. The new code clears the list on every successful reply, refills it from the array, and always calls notifyDataSetChanged. In that example the list drops to zero rows and noResult becomes VISIBLE. The extra isJsonNull() test disappears too. A JsonArray instance never reports itself as JSON null, so that test never decided anything. A missing array still fails, though now in the loop after the list has been cleared rather than at the test.

Failures need the opposite treatment. The current onFailure shows noResult even when rows are listed, and its comment says so. With one load the list is always empty at that point, so no harm is done. After a refresh it would cover valid rows with the empty view.

Suppose three rows are listed and a refresh hits a network error. The new onFailure sets noResult to VISIBLE only when payments is empty, so the three rows stay, noResult is GONE, and the R.string.failure toast still appears. The branch where success is not 1 gets the same rule while still showing the server's "message" toast and leaving the list untouched.

On a first load the list is empty, so both failure paths still show noResult exactly as they do now. The first-load behaviour does not change.

I considered re-creating the list or the section on each load instead of clearing it. The field comment warns against exactly that, because the section holds the list reference, and swapping sections would churn the adapter for no benefit. In-place clear and add stays the rule.

I also thought about hiding noResult as soon as a load starts. Its initial visibility comes from the layout, which I would be guessing at, so I leave it untouched until a reply or failure decides it. The loading indicator already signals that work is in progress.

Several comments need updating: the class header, which says the fetch happens once per view, the failure-path notes, and the clearing note. New imports are Menu, MenuInflater and MenuItem. The row binding in PaymentHistorySection does not change at all. newInstance stays as it is, so MainActivity's call behaves as before.

A test should pin down four things. A successful empty reply after a non-empty one leaves zero rows with noResult visible. A failure after a non-empty load keeps the rows with noResult gone. A reply for a call that has been superseded or cancelled in onDestroyView changes nothing. The refresh item is disabled exactly while a request is pending.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's payment history, fetched once each time the view is created for the
- * user id kept in shared preferences. onCreateView builds the adapter with one
- * PaymentHistorySection tied to the payments list before the request goes out. The reply callback
- * then clears and refills that same list object and tells the adapter the data changed. Each row
+ * Shows the signed-in user's payment history for the user id kept in shared preferences. The
+ * history is fetched when the view is created and again whenever the user picks the refresh entry
+ * in the options menu; only the reply to the latest request is applied. onCreateView builds the
+ * adapter with one PaymentHistorySection tied to the payments list before the first request goes
+ * out. Each successful reply then clears and refills that same list object and tells the adapter
+ * the data changed. Each row
  * shows the formatted payment date, a credit line whose wording and colour depend on the Positive
  * flag, the reference number and the centre name from CentreHelper.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +57,14 @@
 
 public class ReloadHistoryTabFragment extends Fragment {
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * The request whose reply is still awaited, or null when none is running. Replies to any other
+     * call are ignored.
+     */
+    private Call<JsonObject> pendingCall;
     private AVLoadingIndicatorView loadingIndicator;
     /**
      * The section keeps a reference to this exact list, so it must be changed in place with clear
@@ -86,78 +98,148 @@
         noResult = view.findViewById(R.id.noResult);
 
         loadingIndicator = view.findViewById(R.id.loadingIndicator);
+
+        loadPaymentHistory();
+
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh entry fetches the history again without rebuilding the view.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "重新整理");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refreshing is offered only while no request is waiting for its reply.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingCall == null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (pendingCall == null) {
+                loadPaymentHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that no longer exists must not touch its widgets.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the payment history and applies the reply to the shared payments list. A request
+     * still running is cancelled first, so only the newest reply reaches the list.
+     */
+    private void loadPaymentHistory() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         loadingIndicator.smoothToShow();
         // The stored user id under "sp_userid" is the only input to the request.
         String userID = SharedPreferencesLibrary.getStringPreferences(getContext(), "sp_userid");
 
-        ApiAdapter.getInstance().getService().getPaymentHistory(userID).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = ApiAdapter.getInstance().getService().getPaymentHistory(userID);
+        pendingCall = request;
+        refreshOptionsMenu();
+
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // A reply that arrives after the user has left has no context to use.
-                if (!isAdded()) return;
+                // A reply that arrives after the user has left, or that a newer request or the
+                // end of the view has replaced, is ignored.
+                if (!isAdded() || request != pendingCall) return;
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 Log.d("Get Payment History", response.body().toString());
 
-                // When success is not 1, the server's "message" is shown as a toast, the empty
-                // view is made visible and the list is left as it was.
+                // When success is not 1, the server's "message" is shown as a toast and the list
+                // is left as it was; the empty view shows only when nothing is listed.
                 if ( response.body().get("success").getAsInt() != 1 ) {
-                    noResult.setVisibility(View.VISIBLE);
-                    loadingIndicator.smoothToHide();
+                    noResult.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishRequest();
                     Toast.makeText(getContext(), response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 JsonArray paymentHistory = response.body().getAsJsonArray("UserPayment");
 
-                // The list is cleared and refilled only for a non-empty array, so an empty
-                // "UserPayment" array leaves the list empty, since it was created empty in
-                // onCreateView.
-                if ( !paymentHistory.isJsonNull() && paymentHistory.size() > 0) {
-                    payments.clear();
-
-                    for ( JsonElement element : paymentHistory ) {
-                        JsonObject jsonObj = element.getAsJsonObject();
-
-                        Payment payment = new Payment();
-                        payment.id = jsonObj.has("UserPaymentID") ? jsonObj.get("UserPaymentID").getAsString() : "";
-                        payment.referenceId = jsonObj.has("ReferenceID") ? jsonObj.get("ReferenceID").getAsString() : "";
-                        payment.amount = jsonObj.has("Amount") ? jsonObj.get("Amount").getAsString() : "";
-                        payment.credit = jsonObj.has("Credit") ? jsonObj.get("Credit").getAsString() : "";
-                        payment.paymentDate = jsonObj.has("PaymentDate") ? jsonObj.get("PaymentDate").getAsString() : "";
-                        // A missing Positive defaults to 1, so such a row is drawn as a credit
-                        // gain in black.
-                        payment.positive = jsonObj.has("Positive") ? jsonObj.get("Positive").getAsInt() : 1;
-                        // A missing CentreID defaults to 1, which is then looked up like any other
-                        // centre id.
-                        payment.centreId = jsonObj.has("CentreID") ? jsonObj.get("CentreID").getAsInt() : 1;
-
-                        payments.add(payment);
-                    }
-
-                    sectionAdapter.notifyDataSetChanged();
+                // A successful reply replaces the listed rows entirely, so an empty "UserPayment"
+                // array also empties a list that an earlier load had filled.
+                payments.clear();
+
+                for ( JsonElement element : paymentHistory ) {
+                    JsonObject jsonObj = element.getAsJsonObject();
+
+                    Payment payment = new Payment();
+                    payment.id = jsonObj.has("UserPaymentID") ? jsonObj.get("UserPaymentID").getAsString() : "";
+                    payment.referenceId = jsonObj.has("ReferenceID") ? jsonObj.get("ReferenceID").getAsString() : "";
+                    payment.amount = jsonObj.has("Amount") ? jsonObj.get("Amount").getAsString() : "";
+                    payment.credit = jsonObj.has("Credit") ? jsonObj.get("Credit").getAsString() : "";
+                    payment.paymentDate = jsonObj.has("PaymentDate") ? jsonObj.get("PaymentDate").getAsString() : "";
+                    // A missing Positive defaults to 1, so such a row is drawn as a credit
+                    // gain in black.
+                    payment.positive = jsonObj.has("Positive") ? jsonObj.get("Positive").getAsInt() : 1;
+                    // A missing CentreID defaults to 1, which is then looked up like any other
+                    // centre id.
+                    payment.centreId = jsonObj.has("CentreID") ? jsonObj.get("CentreID").getAsInt() : 1;
+
+                    payments.add(payment);
                 }
+
+                sectionAdapter.notifyDataSetChanged();
 
                 // Visibility follows the list itself, so an empty reply array still shows
                 // noResult.
                 noResult.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
-                loadingIndicator.smoothToHide();
+                finishRequest();
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                if (!isAdded()) return;
-                // On failure, the empty view is shown even if rows are already listed.
-                noResult.setVisibility(View.VISIBLE);
-                loadingIndicator.smoothToHide();
+                // Cancelled or replaced requests end up here too and must change nothing.
+                if (!isAdded() || request != pendingCall) return;
+                // On failure, rows from an earlier load stay listed; the empty view shows only
+                // when nothing is listed.
+                noResult.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
+                finishRequest();
                 Toast.makeText(getContext(), R.string.failure, Toast.LENGTH_SHORT).show();
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Ends the pending request: the loading indicator goes away and refreshing is offered again.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        loadingIndicator.smoothToHide();
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
